The charging test for the energon block passes even when charging is badly broken. Its checks come only after three ticks, so a block that swallowed all three shards in one tick would still pass. It never shows that the block can fill to exactly 1500. It never shows that the dark shard gives 150 like the plain one. It looks at a refused shard for only one tick. Nothing shows that the plain energon block charges at all, or that an item other than a shard is left alone.

The test should pin down each of these behaviours.

The charging test places a dark energon block and puts three plain energon shards in its one slot. It then ticks three times and only afterwards checks two things: the level is 450 and the slot is empty. After that it sets the level to 1400, drops in one dark shard, ticks once, and checks that the level stays at 1400 and the shard stays in the slot. Its name says the block charges 150 per shard up to 1500. Most of that claim is never pinned down.

The first weakness is timing. With three ticks bunched before any check, any behaviour that ends at 450 with an empty slot passes.

- Suppose the tile entity eats every shard in the slot on its first update, adding 150 for each. After one tick it would sit at 450 with nothing left, and the next two ticks would do nothing. The test reads 450 and an empty slot and passes.
- A block that charged on every other tick would also pass, as long as three ticks happened to be enough.

The comment says "three ticks use up three shards at 150 each", which implies one per tick, but nothing checks it. I want a check after each tick: 150 with two shards left, then 300 with one left, then 450 with the slot empty.

The second weakness is the cap. The only cap case starts at 1400, where a shard would reach 1550, clearly past the limit. That proves overshoot is refused, but not that the block can reach its full capacity. A comparison written as strictly less than 1500, rather than at most 1500, would refuse the last shard from 1350 and leave the block stuck at 1350 forever. The current test passes that block, because from 1400 both versions refuse. The GUI test expects the text "0.0/1500", so 1500 is shown as the maximum, and the test name says "up to 1500". Reaching exactly 1500 is therefore the behaviour the test claims. So I start a case at 1350 with two dark shards in the slot. One tick should land exactly on 1500 and leave one shard. Two more ticks should leave the level at 1500 and the remaining shard untouched.

That same case covers the third gap. The only dark shard in the test today is the one that gets refused at 1400, so nothing shows that a dark shard charges at all, let alone by 150. Starting from 1350 with the dark shard makes its 150 visible in the jump to 1500.

The fourth gap is how long a refused shard is watched. At 1400 the test ticks once. A block that refused on the first check but consumed the shard on a later update would pass. So after the existing single tick and its two checks, I tick twice more and repeat the same two assertions. The existing checks stay exactly as they are; they just gain a follow-up. I also adjust the comment above them so it says the shard stays however many ticks pass, which is what the test will then claim.

The fifth gap is that only the dark block is ever charged. Both "energon_block" and "dark_energon_block" are placed through the same helper and cast to EnergonTileEntity. The GUI test opens the plain one but never charges it. I add a separate test for the plain block rather than putting both blocks in one test, because the helper always places at the same spot, 1, 64, 0. Placing a second block there inside one test would mean clearing the spot by hand, which the reset in InGame already does between tests.

The new test covers three things:
- A plain block takes a dark shard to 150 and then a plain shard to 300, emptying the slot each time.
- From 1450 it refuses a plain shard, because 1600 is past the cap.
- After the slot is cleared and the level reset, five metal alloy items sit in the slot for two ticks with the level unchanged and all five still there.

The metal alloy case matters because a block that treated anything in the slot as fuel would pass every current check. The tests only ever put shards in a block that is ticking. Metal alloy is already used in this file as an ordinary stack, so it is a natural non-shard item.

For clearing the slot I use func_174888_l. The inventory test already uses it, followed by func_191420_l, to empty the one slot. For resetting the level I use setEnergonLevel, which the charging test already calls. I considered using one long test instead of a new method, but a failure in the plain block's behaviour should show up under a name that says so. I also considered adding a null check to the place helper. That is a separate concern, and it would not tighten anything about charging.

Here is how some concrete inputs fare.

- A block that consumes the whole stack on one update passes today after three ticks (450, empty slot). It now fails right after the first tick, because it shows 450 where 150 is expected and the slot is already empty where two shards are expected.
- A block whose cap check is strictly below 1500 passes today, because from 1400 it refuses just as a correct block does. It now fails at the 1350 step: it holds 1350 with two shards where 1500 and one shard are expected.
- A correct block goes 150, 300, 450. Then from 1350 it goes to 1500 and stays there with one dark shard left over three ticks in total. Set to 1400 with one dark shard, it stays at 1400 with that shard over three ticks.

The asserts use a delta of zero on getEnergonLevel, as the existing ones do. That is fine here because every expected value is a whole multiple of 150 or a value set directly. Stack counts are read through func_70301_a(0).func_190916_E(), the same way the file already reads them. Emptiness is read through func_191420_l, as the charging test already does. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -50,19 +50,67 @@
     public void shardsChargeTheBlock150EachUpTo1500() {
         EnergonTileEntity te = place("dark_energon_block");
         te.func_70299_a(0, new ItemStack(TransformerMod.energonShardItem, 3));
+        // Each tick uses up exactly one shard at 150, so the level climbs 150, 300, 450 while the
+        // stack shrinks to 2, then 1, and then leaves the slot empty.
+        tick();
+        assertEquals(150, te.getEnergonLevel(), 0);
+        assertEquals(2, te.func_70301_a(0).func_190916_E());
+        tick();
+        assertEquals(300, te.getEnergonLevel(), 0);
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
+        tick();
+        assertEquals(450, te.getEnergonLevel(), 0);
+        assertTrue(te.func_191420_l());
+        te.setEnergonLevel(1350);
+        te.func_70299_a(0, new ItemStack(TransformerMod.darkEnergonShardItem, 2));
+        tick();
+        // From 1350 a dark shard adds its 150 and lands exactly on the 1500 cap, which is allowed.
+        // The second shard would go past the cap, so it stays in the slot on later ticks.
+        assertEquals(1500, te.getEnergonLevel(), 0);
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
         tick();
         tick();
-        tick();
-        // Three ticks use up three shards at 150 each: 3 × 150 = 450, and the slot ends empty.
-        assertEquals(450, te.getEnergonLevel(), 0);
-        assertTrue(te.func_191420_l());
+        assertEquals(1500, te.getEnergonLevel(), 0);
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
         te.setEnergonLevel(1400);
         te.func_70299_a(0, new ItemStack(TransformerMod.darkEnergonShardItem, 1));
         tick();
         // From 1400 a shard would reach 1550, past the 1500 cap, so the level stays at 1400 and
-        // the shard stays in the slot.
+        // the shard stays in the slot however many ticks pass.
         assertEquals(1400, te.getEnergonLevel(), 0);
         assertEquals(1, te.func_70301_a(0).func_190916_E());
+        tick();
+        tick();
+        assertEquals(1400, te.getEnergonLevel(), 0);
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    public void thePlainBlockChargesFromBothShardKindsAndIgnoresOtherItems() {
+        EnergonTileEntity te = place("energon_block");
+        // A dark shard and then a plain shard each add 150 and are used up.
+        te.func_70299_a(0, new ItemStack(TransformerMod.darkEnergonShardItem, 1));
+        tick();
+        assertEquals(150, te.getEnergonLevel(), 0);
+        assertTrue(te.func_191420_l());
+        te.func_70299_a(0, new ItemStack(TransformerMod.energonShardItem, 1));
+        tick();
+        assertEquals(300, te.getEnergonLevel(), 0);
+        assertTrue(te.func_191420_l());
+        // From 1450 a shard would reach 1600, past the 1500 cap, so nothing changes.
+        te.setEnergonLevel(1450);
+        te.func_70299_a(0, new ItemStack(TransformerMod.energonShardItem, 1));
+        tick();
+        assertEquals(1450, te.getEnergonLevel(), 0);
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
+        // Anything that is not a shard is no fuel: the level and the stack stay as they are.
+        te.func_174888_l();
+        te.setEnergonLevel(0);
+        te.func_70299_a(0, new ItemStack(TransformerMod.metalAlloyItem, 5));
+        tick();
+        tick();
+        assertEquals(0, te.getEnergonLevel(), 0);
+        assertEquals(5, te.func_70301_a(0).func_190916_E());
     }
 
     @Test
